A channel profile with incomplete brand colors gives an unreadable result. When the brand color is missing or malformed we show black, yet the text color still follows a brightness flag that defaults to true, so dark text lands on black. A dark brand color sent without the flag has the same problem, and a missing gradient color always becomes black, whatever the brand color is. Text should stay legible on the color we actually show, and a missing or malformed gradient color should match the brand color. Profiles that arrive complete and valid must look exactly as today.

The brand appearance of a channel comes from three JSON keys: color, gradientColor and bright. Each is handled on its own today. The two hex strings are lateinit fields whose getters catch any exception and return Color.BLACK, while bright is a plain property initialised to true. Each choice is harmless alone, but none of them knows what the others decide, and that is where the trouble starts.

The clearest failure is a profile with no color key. Reading colorHexCode throws, the getter catches it and color is black. If bright is absent too, it stays true, and the comment on that field says plainly that this selects the dark text color. The result is dark text on a black surface. The same happens when the hex string is malformed, even if the server did send bright as true, because that flag describes a color we never manage to show.

The second failure needs only the flag to be missing. A color of #1A237E, a deep navy, parses correctly, yet the default of true still asks for dark text. Black on that navy has a contrast ratio of about 1.6 to 1, against about 13 to 1 for white. A constant default cannot be right for both light and dark brands, so the value has to depend on the color.

The third concerns gradientColor. Its fallback is black regardless of the brand color, so a pale brand without a gradient color would probably fade to black wherever the two are drawn together. Text chosen for the pale end is then lost at the other. The brand color is the better fallback: both ends match and the gradient becomes a flat fill, which is the most neutral reading of "no gradient given".

To repair this I need to tell "missing" apart from "present", which the current fields hide. I turn both hex fields into nullable strings and keep the raw flag in a private nullable brightFlag, all under the same serialized names, so the JSON contract does not move. The public bright stays a non-null Boolean under its own name, now as a getter, so callers that read it still compile.

The rule for bright has two steps. If the brand color cannot be read, the flag is ignored and the fallback color is judged instead. If it can be read, the server's flag wins whenever it was sent, and only a missing flag leads to a calculation. I keep the server first because it may follow a design decision that a formula would overrule, and because complete profiles have to keep their current appearance.

The smaller alternative is to change the default of bright to false. That rescues the black fallback, but it puts white text on every light brand whose flag is missing, so it only trades one failure for another. Another option is to leave bright alone and correct only textColor. Then bright and the text color could disagree about the same channel, and anything else that reads bright would still get the wrong answer.

For the calculation I use relative luminance and compare the contrast of black text with that of white text, taking dark text when it does at least as well. A simple average of red, green and blue would be shorter, but it treats pure blue and pure green as equally light, which they clearly are not. The platform has a luminance function of its own, but it needs API level 24, and I would have to check the minimum level we support. The arithmetic is short enough to keep here.

The comparison uses pure black and pure white, whereas the text colors come from resources that are probably slightly softer. That moves the crossover a little but does not matter for the clear cases. Alpha is ignored, because Color.red, Color.green and Color.blue read only their own components. A translucent brand color is therefore judged as if it were opaque, which is reasonable when the surface behind it is unknown.

Take a profile with color #1A237E and neither of the other two keys. Today color is that navy, gradientColor is Color.BLACK and bright is true. Afterwards color is the same navy, gradientColor is also #1A237E, the luminance comes out near 0.029 and bright is false, so the light text color is selected. A white brand color without a flag has luminance 1, giving ratios of 21 for black and 1 for white, so bright remains true.

Now take a profile with color "oops" and bright sent as true. Today color is black and bright is true. Afterwards color is still black, but the flag is set aside. Black has luminance 0, so black text scores 1 and white text 21, and bright is false. By contrast, #FFE600 with a valid gradient color and an explicit flag of either value gives the same three results before and after, since no fallback is reached.

Some combinations deserve a thought. If only the gradient color is valid, color is still black and the text is judged against black, not against the gradient, because the brand color is the one the flag describes. I leave a valid gradient out of the calculation even when the flag is missing: text may also sit on the plain brand color, and a choice averaged over both ends could be worse there. An explicit null for bright now counts as missing and takes the calculated path.

The parsing itself moves into one helper that returns null for a missing or unreadable string, so both getters and bright agree on what counts as usable. It keeps the broad catch of Exception that the getters use now, since an odd string should never break the display of a channel. The color getter keeps black as its result on failure, so safeColor, which starts from it, receives the same input as before. The comments on the fields and at the top of the class describe the old defaults and need to follow.

Tests should deserialize small JSON profiles and read the getters, because the difference between an absent key and a present one is the heart of this. I would pin down the navy without a flag, white without a flag, a missing color, a malformed color with bright true, and a malformed gradient color beside a valid brand color. A complete profile should be checked with the flag at both values, to prove that the server's choice is never overruled. Color is an Android class, so these tests need an environment that really implements it.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped channel profile whose raw JSON fields, mostly private, are read through derived
  * getters that turn them into display values. The working-hours text, the post-close reply-block
- * duration and the brand colors are computed on each read, and parse failures become null or black
- * instead of being thrown. The color getter feeds safeColor, and the bright flag picks the text
- * color resource. Nullable flags are also exposed as non-null Booleans for Java callers.
+ * duration and the brand colors are computed on each read, and parse failures become null or a
+ * fallback color instead of being thrown: black for the brand color, the brand color for the
+ * gradient. The color getter feeds safeColor, and bright picks the text color resource; it is worked
+ * out from the shown color when the server flag is missing or the brand color is unreadable.
+ * Nullable flags are also exposed as non-null Booleans for Java callers.
  */
 package io.channel.plugin.android.model.api
 
@@ -21,6 +23,8 @@
 import io.channel.plugin.android.model.entity.NameDescI18nEntity
 import io.channel.plugin.android.model.entity.ProfileEntity
 
+import kotlin.math.pow
+
 class Channel : Entity, ProfileEntity, NameDescI18nEntity {
     @SerializedName(value = "id")
     override val id = ""
@@ -76,20 +80,23 @@
     val nextOperatingAt: Long? = null
 
     /**
-     * If the JSON lacks this key, this lateinit field stays unset and reading it throws; the color
-     * getter below catches that and returns black.
+     * Stays null if the JSON lacks this key; the color getter below then returns black.
      */
     @SerializedName(value = "color")
-    private lateinit var colorHexCode: String
-
+    private var colorHexCode: String? = null
+
+    /**
+     * Stays null if the JSON lacks this key; the gradientColor getter then returns the brand color.
+     */
     @SerializedName(value = "gradientColor")
-    private lateinit var gradientColorHexCode: String
-
-    /**
-     * Defaults to true, so a missing key gives the dark text color in textColor.
+    private var gradientColorHexCode: String? = null
+
+    /**
+     * The flag as the server sent it, null if the key is missing. Read it through bright, which
+     * knows whether the flag applies to the color that is really shown.
      */
     @SerializedName(value = "bright")
-    val bright = true
+    private var brightFlag: Boolean? = null
 
     @SerializedName(value = "welcomeMessage")
     val welcomeMessage: NestedMessage? = null
@@ -137,14 +144,7 @@
         }
 
     val color: Int
-        get() =
-            try {
-                // Catches both a malformed hex string and the uninitialized lateinit field,
-                // falling back to Color.BLACK.
-                Color.parseColor(colorHexCode)
-            } catch (ex: Exception) {
-                Color.BLACK
-            }
+        get() = parseColorOrNull(colorHexCode) ?: FALLBACK_COLOR
 
     /**
      * Only an exact Color.WHITE is replaced by the grey resource, so black from a failed parse
@@ -154,13 +154,24 @@
         get() =
             color.takeIf { it != Color.WHITE } ?: ResUtils.getColor(R.color.ch_bg_grey_lighter)
 
+    /**
+     * Without a usable gradient color this is the brand color, so a gradient between the two becomes
+     * a flat fill instead of fading to black.
+     */
     val gradientColor: Int
-        get() =
-            try {
-                Color.parseColor(gradientColorHexCode)
-            } catch (ex: Exception) {
-                Color.BLACK
-            }
+        get() = parseColorOrNull(gradientColorHexCode) ?: color
+
+    /**
+     * True when dark text belongs on the brand color. The server flag decides as long as the color
+     * it describes is readable. If the flag is missing, or black stands in for an unreadable color,
+     * the shown color itself is judged.
+     */
+    val bright: Boolean
+        get() {
+            val brandColor = parseColorOrNull(colorHexCode) ?: return isBright(FALLBACK_COLOR)
+
+            return brightFlag ?: isBright(brandColor)
+        }
 
     val textColor: Int
         get() =
@@ -191,4 +202,47 @@
     val isHideAppMessenger: Boolean
         get() = hideAppMessenger == true
 
+    private companion object {
+        private const val FALLBACK_COLOR = Color.BLACK
+
+        // Added to both luminances in the WCAG contrast ratio
+        private const val CONTRAST_OFFSET = 0.05
+
+        /**
+         * Null for a missing hex string as well as for a malformed one.
+         */
+        private fun parseColorOrNull(hexCode: String?): Int? =
+            try {
+                hexCode?.let { Color.parseColor(it) }
+            } catch (ex: Exception) {
+                null
+            }
+
+        /**
+         * True when black text contrasts with the color at least as much as white text does. Alpha
+         * is ignored.
+         */
+        private fun isBright(color: Int): Boolean {
+            val luminance = relativeLuminance(color)
+            val blackTextContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val whiteTextContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+
+            return blackTextContrast >= whiteTextContrast
+        }
+
+        /**
+         * WCAG relative luminance, from 0 for black to 1 for white.
+         */
+        private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearize(Color.red(color)) +
+                0.7152 * linearize(Color.green(color)) +
+                0.0722 * linearize(Color.blue(color))
+
+        private fun linearize(component: Int): Double {
+            val value = component / 255.0
+
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 }
